The city picker asks the API for its list once, when it is built, and never again. If that request fails, the failure is ignored: the picker stays empty, the error message it already has is never shown, and nothing the user does can bring the list back short of leaving the screen. A successful answer with no usable list is either shown as an empty picker or crashes the app. A failed or empty load should show the error message and let the user try again by tapping the component or closing the empty picker, without ever firing two requests at once.

Today the component calls getListeCommunes from its constructor, and that is the only place the city list is ever requested. The callback passed to executeTask overrides onError with a body that only says "Nothing to do", and onSuccess reads response.body().result.cities straight away. So there are two ways a load ends badly. The server reports an error, and the component ignores it. Or the server reports success but the body is missing or has no cities. In that case the component either throws a NullPointerException on response.body().result, or it hands an empty choice list to selectorView.setChoice and says nothing.

The component already has what it needs to tell the user. It binds an errorMessage view from its layout, but nothing ever changes its visibility. It also has an onSelectorClicked handler bound with a bare @OnClick, so the click goes to the component itself, and the body of that handler is empty. The parts of a retry flow are in place but not connected.

After a failed load the user is stuck. The list of cities stays the empty ArrayList the constructor sets up. onSelected walks that empty list, matches nothing and falls off the end at "We didn't find it :(". In CitySelectorActivity the continue action depends on getCitySelected() being non-null, so the user can never move on from the screen.

I want a single piece of state: whether the last load failed. A private boolean, citiesLoadFailed, is enough. I thought about a separate "loading" flag as well, to block duplicate requests. But the callback only overrides onError and onSuccess, and I would have to check whether ApiCallback sends some failures, such as network errors, somewhere else. If it does, a loading flag that only those two methods reset could stay true forever and block every retry. Clearing citiesLoadFailed at the start of each request does the same job without that risk. While a request is running the flag is false, so another click does not start a second request. Once it is set again, a retry is allowed.

getListeCommunes therefore begins by clearing the flag and hiding the error message, then starts the request as before. Hiding the message there also sets a known starting state when the component is built, instead of relying on whatever visibility the layout gives it. Showing and hiding goes through one small helper, showLoadError, which switches errorMessage between View.VISIBLE and View.GONE. That needs the android.view.View import. I use GONE rather than INVISIBLE so the message takes no space in the normal case.

Both bad outcomes go to one private method, onCitiesLoadFailed. It sets the flag and shows the message. onError calls it. onSuccess now reads response.body() into a local and calls it when the body is null, when result is null, when result.cities is null, or when that list is empty. An empty list is counted as a failure on purpose. A city picker with nothing to pick from is useless, and giving the user a retry is better than an empty dropdown with no explanation. Only when a non-empty list arrives does the existing code run: it stores the list in cities, builds the "city - postCode" labels and calls selectorView.setChoice.

onCitiesLoadFailed does not touch cities. A request only starts from the constructor or after a failure, and in both cases cities is still the empty list the constructor created. So after a failure the list stays empty, and a selection still matches nothing instead of failing on null. I update the constructor comment about the empty starting list so that it covers the failed case too.

There are two retry triggers. The first is onSelectorClicked: if citiesLoadFailed is set, it calls getListeCommunes again, and otherwise it does nothing, as today. I doubt that alone is enough. SelectorView probably covers most of the component and takes the touches itself, so a click may rarely reach the root view. The second trigger covers that. When the user opens the picker after a failed load, they find it empty and close it, and that reaches onDismiss through SelectorView.SelectionListener. onDismiss still clears selectedCity and still tells the activity to disable its button, in the same order. After that, if the load had failed, it asks the API again. Closing an empty picker is the clearest sign a user can give that they expected cities there.

I am leaving onSelected alone. Its contains-based matching and its "first city wins" order are not part of this problem, and changing how a label maps back to a CityModel is a separate decision. The cast of callback to CitySelectorActivity also stays. CitySelectorCallback is an empty marker, CityAdapter uses it as a type, and CitySelectorActivity implements it. Changing that contract would reach well beyond loading.

I also do not set any text on errorMessage. The component has no string for this case, and the layout probably supplies the text, as it does for the explanation and subtitle views that callers fill in. If it turns out the layout leaves errorMessage empty, the text belongs in the layout rather than in code. No public name changes. cities, selectedCity, callback, the setters and getters, and the bound views keep their meaning, so ContactActivity's reads of getText() and getCitySelected() and CitySelectorActivity's setCitySelected calls behave as before.

Take a concrete case where the API answers getCities with an error. Today onError runs and does nothing. The picker has no choices, errorMessage looks however the layout left it, and onSelected(0, "Paris - 75001") loops over an empty list and returns with selectedCity still null. After the change, onError leads to citiesLoadFailed = true and errorMessage is VISIBLE. Selecting still matches nothing. Dismissing the picker clears the selection, disables the button and starts a new request, which hides the message and clears the flag until it answers.

Now a successful response whose body has result.cities as an empty list. Today the loop builds an empty choiceList, setChoice receives it, and nothing tells the user why. With a null body, today's code throws on response.body().result. After the change, both cases end in onCitiesLoadFailed, with the message shown and a retry possible. A later successful answer with, say, one city "Paris" with post code "75001" gives the label "Paris - 75001" exactly as today, because that formatting is unchanged.

A test should check these things. The error message is hidden after construction while the request is in flight. onError makes it visible. A null body, a null result, a null list and an empty list all behave like onError and do not throw. onSelectorClicked and onDismiss start a new getCities call only when the last load failed, and a second click during that call starts nothing more. onDismiss still clears selectedCity and still calls setButtonEnabled(false) whether or not a retry follows. A non-empty list still reaches selectorView.setChoice with the same labels as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -42,6 +43,10 @@
     public CityModel selectedCity;
     public List<CityModel> cities;
 
+    // True when the last request for the city list failed. Tapping the component or closing the
+    // empty selector then asks the API again.
+    private boolean citiesLoadFailed;
+
     public CitySelectorCallback callback;
 
     public CitySelectorComponent(Context context, AttributeSet attrs) {
@@ -55,8 +60,8 @@
         // Registers this component as the selection listener before the city list arrives.
         selectorView.setSelectionListener(this);
 
-        // Starts empty so that a selection made before the response matches nothing instead of
-        // failing on null. The response later replaces the list.
+        // Starts empty so that a selection made before the response, or after a failed one, matches
+        // nothing instead of failing on null. A successful response later replaces the list.
         cities = new ArrayList<>();
         // Get list of cities from API
         getListeCommunes();
@@ -101,16 +106,31 @@
     }
 
     private void getListeCommunes() {
+        // A new request clears the previous failure, so clicks made while it runs do not start
+        // another one
+        citiesLoadFailed = false;
+        showLoadError(false);
+
         ((BaseActivity) getContext()).executeTask(ApiClient.service.getCities(), new ApiCallback<CityResponse>() {
             @Override
             public void onError(Response<CityResponse> response) {
-                // Nothing to do
+                onCitiesLoadFailed();
             }
 
             @Override
             public void onSuccess(Response<CityResponse> response) {
+                CityResponse body = response.body();
+
+                // A success without any city cannot be used, handle it as a failure so that the
+                // user can retry
+                if (body == null || body.result == null || body.result.cities == null
+                        || body.result.cities.isEmpty()) {
+                    onCitiesLoadFailed();
+                    return;
+                }
+
                 // Get the list of cities
-                cities = response.body().result.cities;
+                cities = body.result.cities;
 
                 // Keep only city / postCode
                 ArrayList<String> choiceList = new ArrayList<>();
@@ -126,8 +146,23 @@
         });
     }
 
+    private void onCitiesLoadFailed() {
+        citiesLoadFailed = true;
+
+        // The list stays empty, so a selection still matches nothing. Tell the user why.
+        showLoadError(true);
+    }
+
+    private void showLoadError(boolean visible) {
+        errorMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick
     public void onSelectorClicked() {
+        // Only a failed load is retried, a request in progress or a loaded list is left alone
+        if (citiesLoadFailed) {
+            getListeCommunes();
+        }
     }
 
     @Override
@@ -160,6 +195,11 @@
         if (callback != null) {
             ((CitySelectorActivity) callback).setButtonEnabled(false);
         }
+
+        // The user closed a selector that had nothing to offer because the load failed, ask again
+        if (citiesLoadFailed) {
+            getListeCommunes();
+        }
     }
 
     /**
